Closing the personal details sheet with the close button, a swipe, a tap outside or the back key throws away whatever the user has typed, without a word. One stray gesture loses a corrected name or phone number.

When the name or phone number differs from what the sheet opened with, closing should first ask whether to discard the changes. Choosing to keep editing must bring the user back to the form with the typed text intact, and discarding closes it without saving. An untouched form, or one whose save is already under way, should close at once as it does now.

Today there are two ways to leave EditDetailsDialog without saving, and neither looks at the form. ModalBottomSheet receives onDismiss directly as its onDismissRequest, and the header's close button calls onDismiss.invoke(). The comment above the header says as much: the close button dismisses without saving, the same as the sheet's own request. The caller is told to close at once, whatever nameState and phoneState hold.

That matters because the typed text lives only in remembered state inside this composable. Once the caller reacts to onDismiss, it most likely stops composing the dialog, and the remembered values go with it. A bottom sheet is also easy to close by accident, since a downward drag, a tap on the scrim or the back key is enough. The cost of a slip is retyping everything.

To ask only when there is something to lose, I need to know what the form opened with. The name and phone parameters are not quite right for this, because the caller may recompose with new values while the field state keeps its first ones. I therefore remember initialName and initialPhone without keys, in the same way that nameState and phoneState are remembered. Both sides of the comparison then date from the same composition.

The stored user in preferences is another possible baseline, but it answers a different question. The caller chooses the arguments, and nothing here guarantees that they match the stored user. If they differed, a form that nobody has touched could raise a warning about changes. Comparing with the opening values means that only the user's own typing can trigger the question.

The comparison goes through toNonNullString on both sides. That helper probably turns null into an empty string, which is how the rest of the form appears to rely on it. A phone that starts as null, gets a digit and is then cleared should count as unchanged, and a plain comparison of null with an empty string would get that wrong. The comparison is case sensitive, because changing "ann" to "Ann" is a deliberate correction that is worth protecting. The username has no part in it, since the user cannot edit it here.

Both exits should share one decision, so I put it in a local lambda, requestDismiss, and pass it to the sheet and to the close button. If there are unsaved changes and no update is under way, it raises showDiscardPrompt; otherwise it calls onDismiss as before. Two separate checks could drift apart, and the close button and the swipe would then behave differently for the same form.

The awkward part is the sheet itself. For a swipe, a scrim tap or the back key, ModalBottomSheet normally finishes hiding before it calls onDismissRequest. If I only raised a flag there, the question would appear over an empty screen, and choosing to keep editing would leave a sheet that is still composed but hidden. So requestDismiss also launches sheetState.show() when the sheet is no longer visible, and the form comes back behind the question.

I launch that from rememberCoroutineScope rather than from a LaunchedEffect tied to the prompt. An effect inside the prompt's branch would be cancelled as soon as the user answers, and a quick answer could stop the animation with the sheet half open. The scope belongs to the whole dialog, so the animation can finish. The isVisible check matters for the close button, where the sheet is still open. Calling show() there could move a caller's partially expandable sheet to a different height.

Vetoing the hide through confirmValueChange is the other obvious route. However, sheetState is a parameter with a default, and a caller may supply its own state, so the veto would cover only the default. It would also have to read form state that is declared after the parameter list. Handling the request once it arrives works for any SheetState that is passed in and leaves the signature alone.

A running update needs its own rule. While clickAction is true, the typed values have already been handed to the update call, and offering to discard them would promise something that the dialog cannot do. In that case requestDismiss closes straight away, as happens now. It also means that the question is never raised during an update, so an arriving result has no open question to compete with.

The question itself is a small private composable, DiscardChangesDialog, built on the Material 3 AlertDialog from the library that already supplies the sheet. Tapping outside it or pressing back counts as keeping the edits, because the harmless answer should be the easy one. Only the explicit Discard button lowers the flag and calls onDismiss. The texts are literals in this file, because I would otherwise depend on string resources that would have to be added elsewhere; they can move to resources later.

Take a form opened with the name "Ann" and the phone "5550100200". The user types "Anna" and swipes the sheet down. Under the present lines, onDismiss runs immediately and "Anna" is never sent. Under the new ones, "Anna" differs from "Ann", so hasUnsavedChanges is true, the sheet is shown again and the question appears. Keep editing leaves nameState at "Anna", while Discard calls onDismiss once.

Now take the same form, but the user types "Anna", deletes the last letter and presses the close button. The present lines call onDismiss, and so do the new ones, because "Ann" equals initialName and the phone has not moved. Opening the sheet just to look and then closing it is likewise a single step, which keeps the question from becoming a nuisance.

A Compose UI test should pin down these outcomes: an untouched form calls onDismiss once without a question, and an edited one does not call it until Discard is pressed. After Keep editing, the typed text should still be in the field. The swipe deserves its own case alongside the close button, since only the swipe hides the sheet first, and there the test should check that the form is visible again. A last case should start a save that does not complete and confirm that closing goes through directly. The comment above the header and the KDoc also need to describe the new behaviour.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +55,16 @@
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.verify_email.callUpdateUserProfile
+import kotlinx.coroutines.launch
 
 /**
  * The default sheetState skips the partially expanded state, so the sheet opens straight to full
  * height. onUpdate receives first name, username and phone number in that order, taken from the
  * user returned by the update call rather than from the fields.
+ *
+ * Closing the sheet while the name or phone number differs from its starting value first asks
+ * whether to discard the changes; onDismiss is then called only if the user agrees. An unchanged
+ * form, or one whose update is already running, calls onDismiss straight away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +89,10 @@
     var nameState by remember { mutableStateOf(name) }
     var usernameState by remember { mutableStateOf(username) }
     var phoneState by remember { mutableStateOf(phone) }
+    // The values the form opened with, remembered without keys like the states above, so that only
+    // the user's own typing counts as a change.
+    val initialName = remember { name }
+    val initialPhone = remember { phone }
     // Snapshot of the stored user, used by the save button to detect unchanged input, and replaced
     // with the update result.
     var loggedInUser by remember {
@@ -112,6 +125,38 @@
             mPref.saveLoggedInUser(it)
         }, myPreferences = mPref)
     }
+    // Outlives the discard prompt, so bringing the sheet back is not cut short by a quick answer.
+    val sheetScope = rememberCoroutineScope()
+    // True while the user is being asked whether to discard the typed changes.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    // Username is left out because this dialog never edits it.
+    val hasUnsavedChanges = nameState.toNonNullString() != initialName.toNonNullString()
+            || phoneState.toNonNullString() != initialPhone.toNonNullString()
+    // Shared by every way of closing the sheet without saving. While clickAction is true the typed
+    // values are already being sent, so there is nothing left to discard and no prompt is shown.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges && !clickAction) {
+            showDiscardPrompt = true
+            // A swipe, scrim tap or back press has already hidden the sheet at this point; show it
+            // again so the form is there if the user keeps editing.
+            if (!sheetState.isVisible) {
+                sheetScope.launch { sheetState.show() }
+            }
+        } else {
+            onDismiss()
+        }
+    }
+    if (showDiscardPrompt) {
+        DiscardChangesDialog(
+            onKeepEditing = {
+                showDiscardPrompt = false
+            },
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            }
+        )
+    }
     // The transparent container and null drag handle leave all visible styling to the inner
     // Column; zero content insets leave keyboard handling to the inner Box and its imePadding.
     ModalBottomSheet(
@@ -121,7 +166,7 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         shape = RoundedCornerShape(
             topStart = 20.dp,
             topEnd = 20.dp,
@@ -146,15 +191,15 @@
                     )
                 )
             ) {
-                // The close button dismisses without saving, the same as onDismissRequest on the
-                // sheet.
+                // The close button never saves. Like onDismissRequest on the sheet, it goes through
+                // requestDismiss, which asks first if there are unsaved changes.
                 HeaderViewWithEndBackButton(
                     modifier
                         .padding(horizontal = 10.dp),
                     titleText = stringResource(id = R.string.personal_details),
                     showCloseButton = true,
                     onbackButtonClicked = {
-                        onDismiss.invoke()
+                        requestDismiss.invoke()
                     },
                     textAlignment = TextAlign.Start
                 )
@@ -274,3 +319,33 @@
         }
     }
 }
+
+/**
+ * Asks whether the changes typed into the form should be thrown away. Tapping outside the prompt or
+ * pressing back counts as keeping them, so only the Discard button loses any input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard changes?")
+        },
+        text = {
+            Text(text = "Your changes have not been saved.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
